The progress ring on the audio button runs on its own timer and never looks at the playback position, so it keeps filling while the audio is paused, jumps back to empty when playback starts again, and is full at once when system animations are switched off. Meanwhile the remaining-time label follows the real position, so the two disagree. The ring should follow playback: hold during a pause, carry on from the same place afterwards, correct itself when it drifts, and ignore the system animation speed. While the track length is unknown it should stay empty. Label, icons and tap behaviour stay as they are.

The ring and the label are fed from two different sources today. The label is set in onMediaTimeUpdate from the current and total values the controller hands over. The ring is set in onAnimationUpdate from mProgressAnim, a linear ValueAnimator from 0 to MAX_VALUE that is started in the STATUS_PLAYING branch and given the audio length as its duration in onMediaStart. After that start nothing tells the animator where playback really is.

The clearest consequence is pausing. onMediaPause has an empty body, so the animator runs on while the sound stands still. If the controller then announces the restart through onMediaStart, which is probably how it resumes, the branch calls mProgressAnim.start() again and the ring goes back to zero in the middle of the track.

Take a 60000 ms track paused at 15000 ms. The ring stands at 250 of 1000 and the label holds at 45 seconds left. Ten seconds later the ring has reached 416 under the present lines, with the label still at 45 seconds. On the next onMediaStart the ring drops to 0 and starts a fresh sixty-second sweep, although only 45 seconds of sound remain.

The second consequence comes from the platform. ValueAnimator durations are multiplied by the system animator scale. With that scale at zero the ring is full as soon as playback begins, and at any other scale than one it runs faster or slower than the audio. That is right for decoration, but this ring reports a measurement.

The smallest repair would be to pause and resume the animator. That cures the first example, yet the ring would still run blind between start and stop, and the animator scale would still bend it. Restarting the animator from every reported position is the other obvious route, but with a scale of one half the ring would race ahead and be pulled back at each report, which looks worse than a steady error.

Setting the ring only from onMediaTimeUpdate would be accurate and simple, but the motion would be as coarse as the reports. I do not know how often the controller sends them, and if it is once a second, a three-second recording would move in three jumps. The present ring is smooth, and I want to keep that.

So I drop the animator and estimate the position on each frame. The view keeps an anchor, meaning the last known position and the elapsedRealtime reading taken with it, and the estimate is the anchor position plus the time passed since, capped at the track length. A Runnable scheduled with postOnAnimation draws that estimate and schedules itself again until the end is reached. Every report moves the anchor, so an error lasts only until the next one, and the system clock knows nothing of animation scales.

Pausing becomes a state of its own. STATUS_PAUSED stores the current estimate as the anchor and cancels the frame callback, and STATUS_PLAYING runs on from whatever anchor is stored. In the example the ring holds at 250 for as long as the pause lasts and continues from 250 when onMediaStart arrives. The icon is not touched in the paused branch, so the stop icon stays, which fits because a tap in any state but idle still means stop.

I only enter the paused state from playing. A pause callback that arrives in idle does nothing today, and it has to stay that way: mPlayStatus decides between play and stop on a click, so leaving idle by accident would make the next tap stop nothing instead of starting playback. A pause during preparing is ignored for the same reason, since no position has been measured yet.

Reports need similar care. The label keeps updating on every call, exactly as now, but the ring listens only while playing or paused. Otherwise a late report after onMediaStop would set an idle ring moving again. A report during a pause moves the held position without starting the frame callback, so if the controller should resume without calling onMediaStart, the ring still follows in steps.

Small backward corrections would show as a twitch, because a reported position can easily lie a little behind the estimate. If the ring shows 20300 ms and the report says 20000, the ring waits at 338 until the estimate catches up. If it shows 22000 and the report says 20000, the gap is beyond the 500 ms limit and it goes back from 366 to 333, which is what a stall or a jump back in the track calls for. Resetting must not pass through that rule, or a ring stopped within the first half second would never empty, so the reset writes zero directly.

The track length needs a rule as well. At present a negative duration is clamped to 0, and an animator of zero length fills the ring immediately, which claims that the track is over. I treat a length that is not positive as unknown and leave the last known one in place, and with no known length the ring is empty. As soon as a report carries a usable total, the ring starts moving. The length also has to be set before the playing branch runs, because that branch now draws its first frame at once. The division is done in long arithmetic, so a long recording times 1000 does not overflow.

Preparing now clears the ring and the anchor too. Coming from idle that changes nothing on screen, but if the same view goes straight from one playback into preparing another, the next start must not inherit the old position. The class also stops implementing ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate goes with it. That was there only for its own animator, and I know of no code that uses the view in that role, though a quick search should confirm it.

A test should control the clock and feed the callbacks by hand. It should pin that the ring keeps its value across a pause and continues from there after onMediaStart, that a report far behind moves it back while one slightly behind does not, that a late report after onMediaStop leaves it at zero, and that a start with a zero length leaves it empty until a report supplies a total. A stop within the first half second deserves its own case, as does a pause received while idle, after which a click must still start playback.

@@ -2,20 +2,19 @@
  * Audio play button inside a circular progress ring, with a label showing the remaining time. A
  * click on the container starts playback through the shared XLAudioController when idle and stops
  * it otherwise. The controller calls back into this view, and each callback moves it through the
- * idle, preparing and playing states via updateUI. A linear ValueAnimator from 0 to MAX_VALUE
- * drives the ring, and its duration is set to the audio length on start. bindData must supply the
- * path before the first click.
+ * idle, preparing, playing and paused states via updateUI. The ring follows the playback position:
+ * each time report from the controller sets it, and between reports a per-frame callback moves it
+ * on by the time that has passed. bindData must supply the path before the first click.
  */
 package net.fenrezo.android.ui.question.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,22 +32,51 @@
 /**
  * 带圆形进度的音频播放组件
  */
-public class AudioCircleProgressTimeLayout extends LinearLayout implements View.OnClickListener, IAudioControllerListener, ValueAnimator.AnimatorUpdateListener {
-    /**
-     * The ring and the animator both use this range, so progress moves in steps of one thousandth
-     * of the track.
+public class AudioCircleProgressTimeLayout extends LinearLayout implements View.OnClickListener, IAudioControllerListener {
+    /**
+     * The range of the ring, so progress moves in steps of one thousandth of the track.
      */
     private static final int MAX_VALUE = 1000;
+    /**
+     * When playback turns out to be less than this many milliseconds behind the ring, the ring
+     * waits for it. When it is further behind, the ring moves back.
+     */
+    private static final int MAX_WAIT_MILLIS = 500;
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
     private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
 
     private ImageView mIvPlayIcon;
     private RoundProgressBar mViewProgress;
     private TextView mTvTime;
     private String mAudioPath;
     private String mAudioDefaultText;
-    private ValueAnimator mProgressAnim;
+    /**
+     * Last known playback position, and the elapsedRealtime reading at which it was valid.
+     */
+    private long mAnchorPosition;
+    private long mAnchorClock;
+    /**
+     * Position the ring shows at the moment, in milliseconds.
+     */
+    private long mShownPosition;
+    /**
+     * Track length in milliseconds, 0 while it is unknown.
+     */
+    private long mTrackDuration;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            long position = estimatePosition();
+            showPosition(position);
+            // At the end of the track, or while its length is unknown, there is nothing to move.
+            // The next time report starts the ticks again if needed.
+            if (position < mTrackDuration) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private int mAudioPlayIconRes;
     private int mAudioStopIconRes;
     private int mPlayStatus;
@@ -89,10 +117,6 @@
         mTvTime = findViewById(R.id.tv_audioPlay_time);
 
         findViewById(R.id.fl_audioPlay_container).setOnClickListener(this);
-        mProgressAnim = new ValueAnimator();
-        mProgressAnim.setIntValues(0, MAX_VALUE);
-        mProgressAnim.setInterpolator(new LinearInterpolator());
-        mProgressAnim.addUpdateListener(this);
 
         // Starting in idle shows the play icon, the default text and an empty ring.
         updateUI(STATUS_IDLE);
@@ -111,20 +135,23 @@
                 mIvPlayIcon.setVisibility(VISIBLE);
                 mIvPlayIcon.setImageResource(mAudioPlayIconRes);
                 mTvTime.setText(mAudioDefaultText);
-                mViewProgress.setValue(0);
-                // Cancelling the animator after zeroing the ring keeps further animator updates
-                // from moving it off zero.
-                mProgressAnim.cancel();
+                resetProgress();
                 break;
             case STATUS_PREPARING:
-                // Only the icon changes here. mPlayStatus is no longer idle, so a tap while
-                // preparing calls stopPlay.
+                // mPlayStatus is no longer idle, so a tap while preparing calls stopPlay. The
+                // ring is cleared so that the coming start does not inherit an old position.
                 mIvPlayIcon.setVisibility(GONE);
+                resetProgress();
                 break;
             case STATUS_PLAYING:
                 mIvPlayIcon.setVisibility(VISIBLE);
                 mIvPlayIcon.setImageResource(mAudioStopIconRes);
-                mProgressAnim.start();
+                // The anchor is 0 for a new track and the held position after a pause.
+                runProgressFrom(mAnchorPosition);
+                break;
+            case STATUS_PAUSED:
+                // The stop icon stays, because a tap while paused still stops.
+                holdProgressAt(estimatePosition());
                 break;
         }
     }
@@ -138,10 +165,60 @@
         return ContextUtil.getLifeCircleOwner(getContext());
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // setIntValues makes the animated value an Integer, so this cast holds.
-        mViewProgress.setValue((Integer) animation.getAnimatedValue());
+    /**
+     * Empties the ring and forgets the track it belonged to.
+     */
+    private void resetProgress() {
+        removeCallbacks(mProgressTick);
+        mAnchorPosition = 0;
+        mShownPosition = 0;
+        mTrackDuration = 0;
+        mViewProgress.setValue(0);
+    }
+
+    /**
+     * Lets the ring move on from the given position at the pace of playback.
+     */
+    private void runProgressFrom(long position) {
+        removeCallbacks(mProgressTick);
+        mAnchorPosition = position;
+        mAnchorClock = SystemClock.elapsedRealtime();
+        mProgressTick.run();
+    }
+
+    /**
+     * Keeps the ring at the given position until it is run again.
+     */
+    private void holdProgressAt(long position) {
+        removeCallbacks(mProgressTick);
+        mAnchorPosition = position;
+        showPosition(position);
+    }
+
+    /**
+     * Only meaningful while playing, when the time since the anchor was spent playing.
+     */
+    private long estimatePosition() {
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorClock;
+        return Math.min(mAnchorPosition + elapsed, mTrackDuration);
+    }
+
+    private void showPosition(long position) {
+        long behind = mShownPosition - position;
+        if (behind > 0 && behind < MAX_WAIT_MILLIS) {
+            return;
+        }
+        mShownPosition = position;
+        mViewProgress.setValue(mTrackDuration > 0 ? (int) (MAX_VALUE * position / mTrackDuration) : 0);
+    }
+
+    /**
+     * A length that is not positive is unknown and leaves the last known one in place.
+     */
+    private void updateTrackDuration(long duration) {
+        if (duration > 0) {
+            mTrackDuration = duration;
+        }
     }
 
     @Override
@@ -159,7 +236,11 @@
 
     @Override
     public void onMediaPause() {
-
+        // Outside playback there is no position to hold, and leaving idle here would turn the
+        // next tap into a stop.
+        if (mPlayStatus == STATUS_PLAYING) {
+            updateUI(STATUS_PAUSED);
+        }
     }
 
     @Override
@@ -174,11 +255,9 @@
 
     @Override
     public void onMediaStart() {
+        // The length must be known first, because the playing state draws the ring at once.
+        updateTrackDuration(XLAudioController.getInstance().getAudioDuration());
         updateUI(STATUS_PLAYING);
-        // A negative duration from the controller is clamped to 0 before it is used as the
-        // animator duration.
-        Long time = Math.max(XLAudioController.getInstance().getAudioDuration(), 0L);
-        mProgressAnim.setDuration(time);
     }
 
     @Override
@@ -191,6 +270,18 @@
         // The label counts down. For example, total 65000 ms with current 5000 ms formats 60000
         // ms.
         mTvTime.setText(DurationUtil.formatMillionSecondsWithMinutesAndSeconds(total - current));
+
+        // A late report after a stop must not set the idle ring moving again.
+        if (mPlayStatus != STATUS_PLAYING && mPlayStatus != STATUS_PAUSED) {
+            return;
+        }
+        updateTrackDuration(total);
+        long position = Math.max(0L, Math.min(current, mTrackDuration));
+        if (mPlayStatus == STATUS_PLAYING) {
+            runProgressFrom(position);
+        } else {
+            holdProgressAt(position);
+        }
     }
 
     /**
